When the page asks for comments, a font change, video playback or a live share and the presenter has no such feature, the request vanishes: nothing runs, the page's callback is never answered and the user sees a dead control. A presenter should be able to find out, in one place, that such a request arrived, which kind it was, and which callback id came with it if there was one, so that it can answer the page or tell the user. Presenters that do nothing about this must behave exactly as they do now.

Four default methods in this interface have empty bodies: loadComments, changeFont, playVideo and shareNewsLive. The comments beside them say that presenters without those features leave them. Leaving them means the request is dropped without a trace. For notifyCallback the loss is sharper, because it routes to loadComments, and the comment there admits that the call does nothing unless a presenter overrides it. The page hands over a callback id and no one ever learns that it is waiting.

The bridge really does make these calls: it invokes host.notifyCallback(callbackId), host.changeFont() and host.playVideo(videoUrl, params) on whatever presenter is behind it. It has no way of knowing whether the body it reaches is a real one or an empty default. The knowledge that a request is unsupported exists only at the point where the empty default runs, so that is where I want to raise it.

A presenter can already override all four methods with a fallback of its own, but then every presenter repeats the same four stubs, and a fifth optional request added later would be silent again. One hook, onUnsupportedRequest, reached from each empty default, gives a single place to answer from. A shared base class such as AbstractFollowPresenter, which implements this interface, could override it once for its subclasses, though whether that is the right home for it is a separate decision.

The other candidate is a set of capability queries, something like asking whether fonts are supported, which would let the page hide a control beforehand. I decide against it because the answer would be kept apart from the implementation. A presenter that overrides changeFont but forgets to declare it would give a wrong answer, and every existing implementer would need a declaration. With the hook, overriding changeFont is itself the declaration: the default body no longer runs, so the hook is not called, and the two cannot drift apart.

The hook needs to say what was asked, so I add a nested enum, OptionalRequest, with COMMENTS, CHANGE_FONT, PLAY_VIDEO and SHARE_LIVE. An enum suits this better than a method name in a string, since a presenter will probably want to switch on it to choose a message. The second argument is the callback id. I leave out the video url and the share platform: a presenter that wants to act on those is really implementing the request, and should override playVideo or shareNewsLive directly.

Not every request carries an id. changeFont takes no arguments and shareNewsLive takes only a platform, so both pass NO_CALLBACK, which is the empty string. I choose empty over null because the bridge reads ids elsewhere with params.optString("callbackId"), and optString yields an empty string when the key is absent. One emptiness check in the presenter therefore covers both a request that cannot carry an id and a page that did not send one.

playVideo needs the most care. Its id, if any, sits inside params, so the default has to look there under the same "callbackId" key. Whether the page actually sends that key with a video request still has to be checked, but a missing key simply gives the empty string. A null params is harmless today because the body is empty, and it must stay harmless, so the default falls back to NO_CALLBACK in that case and does not dereference it.

Take notifyCallback("cb12") on a presenter without comments. At present it calls loadComments("cb12"), whose body is empty, and that is the end of it. With the new default, loadComments calls onUnsupportedRequest(OptionalRequest.COMMENTS, "cb12"), and a presenter that overrides the hook can answer cb12. Similarly playVideo("clip.mp4", params) with a callbackId of "cb7" in params does nothing now, and afterwards reports PLAY_VIDEO with "cb7"; with null params it reports PLAY_VIDEO with an empty id.

Compatibility rests on the hook itself being an empty default. An implementer that ignores it still compiles, and its unsupported requests still have no effect. No existing signature changes, so the bridge's calls stand as they are. Three comments do need to follow the code: the interface header should mention where optional requests end, the note on notifyCallback can no longer say that the call does nothing, and the remark above the font, video and share methods should name the hook.

A test should use a small implementer that records calls to the hook. It should pin that each of the four requests reports its own constant exactly once, that notifyCallback passes its id through unchanged, and that playVideo yields the id from params, or an empty string when the key or params itself is missing. A second implementer that overrides loadComments should show that the hook stays quiet for comments, and one that leaves the hook alone should show that all four calls still return without effect.

@@ -2,13 +2,29 @@
  * Contract between a news detail presenter and its page: core methods load the article and its
  * tabs, handle follow, star, like and attachment actions, and take web results. The default
  * methods forward each bridge-named call to a core method, passing arguments in order, so an
- * implementer must write only the abstract core set.
+ * implementer must write only the abstract core set. Optional requests that a presenter does not
+ * override end in onUnsupportedRequest, where it may answer the page.
  */
 package com.qualeno.newsdetail.Sub.presenter;
 
 import org.json.JSONObject;
 
 public interface NewsDetailCallback {
+
+    /**
+     * The callback id given to onUnsupportedRequest when the page's call carries none.
+     */
+    String NO_CALLBACK = "";
+
+    /**
+     * The page requests that a presenter may leave unimplemented.
+     */
+    enum OptionalRequest {
+        COMMENTS,
+        CHANGE_FONT,
+        PLAY_VIDEO,
+        SHARE_LIVE
+    }
 
     String getArticleId();
 
@@ -43,9 +59,21 @@
     void onWebResult(String key, JSONObject data);
 
     /**
-     * Comments of the article for the page's callback; presenters without comments leave it.
+     * Comments of the article for the page's callback; presenters without comments leave it, and
+     * the request goes to onUnsupportedRequest.
      */
     default void loadComments(String callbackId) {
+        onUnsupportedRequest(OptionalRequest.COMMENTS, callbackId);
+    }
+
+    /**
+     * Called when the page asks for something this presenter does not implement. Empty by default;
+     * override it to answer the page's callback or to tell the user.
+     *
+     * @param request    what the page asked for
+     * @param callbackId the page's callback id, or NO_CALLBACK when the call carries none
+     */
+    default void onUnsupportedRequest(OptionalRequest request, String callbackId) {
     }
 
     // The names the JS bridge (NewsDetailJsBridge) calls these by.
@@ -102,20 +130,28 @@
     }
 
     /**
-     * Routes to loadComments, which is empty by default, so the call does nothing unless a
-     * presenter overrides it.
+     * Routes to loadComments; a presenter that does not override that one gets the callback id in
+     * onUnsupportedRequest instead.
      */
     default void notifyCallback(String callbackId) {
         loadComments(callbackId);
     }
 
-    // The page's font, video and live-share requests: presenters without those controls leave them.
+    // The page's font, video and live-share requests: presenters without those controls leave them,
+    // and the requests go to onUnsupportedRequest.
     default void changeFont() {
+        onUnsupportedRequest(OptionalRequest.CHANGE_FONT, NO_CALLBACK);
     }
 
+    /**
+     * The callback id of a video request, if the page sends one, is inside params.
+     */
     default void playVideo(String url, JSONObject params) {
+        String callbackId = params == null ? NO_CALLBACK : params.optString("callbackId");
+        onUnsupportedRequest(OptionalRequest.PLAY_VIDEO, callbackId);
     }
 
     default void shareNewsLive(String platform) {
+        onUnsupportedRequest(OptionalRequest.SHARE_LIVE, NO_CALLBACK);
     }
 }
